Tapping a push notification should open the app. Today the notification appears with the app name and the message text, but a tap does nothing: the app does not come up, and the notification stays in the shade even though it is meant to disappear once tapped. People have to find the launcher icon themselves and then swipe the notification away. A tap should bring the app up as its launcher icon would and clear the notification.

The service builds a notification, calls setAutoCancel(true) on the builder and posts the result under the fixed id 1000. It never gives the builder a content intent. Auto-cancel only takes effect when the user taps a notification that has a content intent, so the existing call expresses a wish that nothing fulfils. The notification is effectively inert: it can be read and swiped away, and that is all.

What is missing is a PendingIntent that opens the app. I could name an activity class directly, but nothing in this service refers to one, and doing so would tie push handling to whichever screen happens to come first. Asking the package manager for the launch intent of our own packageName gives the same entry point as the launcher icon and keeps working if the first screen changes. Since that intent mirrors the icon, an app that is already running should normally come forward rather than start afresh, though how it behaves also depends on the activity's launch mode in the manifest, which I still have to check.

Two platform details matter. From Android 12, an app targeting that level must state whether a PendingIntent is mutable, or creating it throws; nobody needs to fill this one in, so immutable is right. That flag only exists from Android 6, so I guard it with a Build.VERSION check, the same way the service already treats version differences. I also use FLAG_UPDATE_CURRENT with a constant request code: every message wants the same action, and since id 1000 means only one notification shows at a time, there is no need for distinct intents per message.

getLaunchIntentForPackage may return null when the package has no launcher activity. In that case I return null and the builder receives a null content intent, which is the state it is in today, so the notification is still posted and merely stays without a tap action. I do not carry the message's data payload into the intent. That would be a separate feature needing a receiving screen to interpret it, and it is not needed for opening the app.

Take a message whose body is "Stock updated". Under the present lines the posted notification 1000 has the auto-cancel flag set and a null contentIntent, so a tap neither starts anything nor removes it. Under the new lines the same message yields notification 1000 with a contentIntent wrapping the launch intent, so a tap opens the app and auto-cancel clears the entry. If a second message, "Count finished", arrives before the tap, it replaces the first and carries an equivalent intent. The title is still the app name in both cases.

PushNotificationTest already builds this service through Robolectric, so it is the natural place for coverage. A test should deliver a message, fetch notification 1000, and assert that contentIntent is not null and that its saved intent points at the app's launcher activity. A second case with no launcher activity registered should show that the notification is still posted, with a null contentIntent. The comment at the top of the file describes what the notification does, so it should mention the tap as well.

@@ -1,13 +1,15 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a high-importance notification titled
- * with the app name, whose text is the message's notification body. On Android 8 and later it
- * first registers the channel the notification is posted to.
+ * with the app name, whose text is the message's notification body. Tapping the notification opens
+ * the app and clears the notification. On Android 8 and later it first registers the channel the
+ * notification is posted to.
  */
 package com.lordevo.barcodescanner.scannerapp.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -36,6 +38,8 @@
             notificationChannel?.canBypassDnd()
         }
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        // Auto-cancel takes effect only on a tap that has a content intent to send.
+        notificationBuilder.setContentIntent(createOpenAppIntent())
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
         notificationBuilder.setContentTitle(getString(R.string.app_name))
@@ -49,4 +53,21 @@
         // add another one.
         notificationManager.notify(1000, notification)
     }
+
+    /**
+     * Returns the action for a tap on the notification: open the app the way its launcher icon
+     * does. The result is null if the app has no launcher activity; the notification is then
+     * shown without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from Android 6; apps that target Android 12 or later
+        // have to state the mutability of every pending intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Every message opens the app in the same way, so one request code serves them all.
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 }
